Function types do not always read back the way they were built. If the annotations given to createFunctionType already carry an extension-receiver marker or a context-receiver count that disagrees with the receiver and context receivers passed in, the old annotation stays, and an ordinary parameter is later reported as a receiver or a context receiver, or the reverse. The reading extensions also treat types that are not function types as if they had this layout. A built type should always read back as the receivers and parameters it was given, and a non-function type should report no receiver, context receivers or parameters.

createFunctionType lays out the type arguments as context receivers, then the receiver, then the parameters, then the return type. The argument list does not say where one group ends and the next begins. That knowledge lives in two annotations: extensionFunctionType says that there is a receiver, and contextFunctionTypeParams carries a count of the context receivers. The type is only readable if both annotations agree with the arguments.

The present code only ever adds these annotations. If receiverType is not null and extensionFunctionType is missing, it adds the annotation. If there are context receivers and contextFunctionTypeParams is missing, it adds that one with the right count. It does nothing when receiverType is null but the incoming annotations already contain extensionFunctionType, and it does nothing when an existing contextFunctionTypeParams states another count. The comment there even says that an existing annotation is kept whatever its count.

The incoming annotations can easily be out of step, because a natural way to derive one function type from another is to pass on the old type's annotations while changing its receiver or its context receivers. I cannot say from these lines how often that happens in the program, but the signature takes annotations, receiverType and contextReceiverTypes as independent parameters, so nothing prevents it.

Take a call with no receiver, no context receivers, the parameters A and B, the return type T, and annotations that already contain extensionFunctionType. The arguments are [A, B, T]. Under the present lines the annotation survives, so getContextReceiverType takes the argument at offset 0 and returns A, while getRegularParameterTypes skips that argument and returns only [B]. With the new lines the annotation is left out, so getContextReceiverType returns null and getRegularParameterTypes returns [A, B].

The count goes wrong in the same way. Take one context receiver C, no receiver, one parameter A, the return type T, and an incoming contextFunctionTypeParams whose count is 2. The arguments are [C, A, T]. Today the count of 2 stays, so getContextParameterTypes reports C and A as context receivers, and no regular parameter is left. With the new lines the annotation is replaced by one with a count of 1, so C is the only context receiver and A is the only regular parameter.

I treat receiverType and contextReceiverTypes as the truth and bring the annotations into line with them. The opposite choice, deriving the receivers from the annotations, would make explicit parameters depend on metadata that happened to come along, and it could not work without receiver types to put in the list. Rejecting a mismatch with an exception would be stricter, but it would break callers that pass on old annotations and otherwise ask for something perfectly clear.

When an annotation already agrees, it is kept as it is, and the instance and the order of the annotations do not change. That is why I compare the stated count first instead of always removing and adding the annotation again. Only a mismatch moves contextFunctionTypeParams to the end of the list, and only then is its instance new. Unrelated annotations pass through in their order in every case.

The comparison needs care with an annotation that has no count argument, or one whose count is not an IntValue. getContextParameterCount throws for both, and createFunctionType should not start throwing because of an annotation it is about to correct. So the writing side reads the count leniently through getStatedContextCount, which gives null in those cases. A null never equals the real count, so the broken annotation is replaced. If there are no context receivers at all, the annotation is dropped without its count being read.

Removal goes through a small private helper that finds the annotation with findByFqName and filters out that same instance. It returns the receiver object itself when there is nothing to remove, and AnnotationsDefaults.EMPTY when nothing is left, as the present code does for an empty list. It assumes that iterating over Annotations yields the same instance that findByFqName returns, and that these markers occur at most once. Both probably hold for every implementation in use, but this is worth checking for any that creates its annotations on demand.

The reading side has its own gap. getContextReceiverType, getContextParameterTypes and getRegularParameterTypes each begin by calling isFunctionType() and throwing the result away, so the call protects nothing. Only the computation of hasReceiver in getRegularParameterTypes uses the answer, and so the readers can contradict each other. For a non-function type that carries extensionFunctionType, getContextReceiverType returns its first argument as the receiver, while getRegularParameterTypes decides that there is no receiver and counts the same argument as a parameter.

Even without any annotation, a type such as Map<K, V> gives [K] from getRegularParameterTypes today, because the last argument is dropped as if it were a return type. With the new lines it gives an empty list. I choose null, 0 and empty lists over an exception, since these functions already use those values to say that there is no receiver or no context receiver. A caller that relied on getting the leading arguments of a non-function type would notice the difference. The function is named for parameters, so that is probably nobody, but other uses of it should be checked.

I put the check into getContextParameterCount itself, so getContextParameterTypes gets its empty list through the existing branch for a count of 0. The question whether a receiver exists moves into one private hasExtensionReceiver, used by both getContextReceiverType and getRegularParameterTypes, so the two cannot disagree again. For real function types these reads give what they give today, including the exceptions for a contextFunctionTypeParams with a missing or mistyped count.

I do not clamp a count that is larger than the argument list when reading. Types built here can no longer have one, and for a type that comes from somewhere else a clamp would turn broken metadata into a plausible but wrong signature. All public names and signatures stay as they are, and the new helpers are private. The screens that use CommonUtils go through writeJsonToCache, readJsonFromCache and setOnClickAction, which have nothing to do with this.

Tests should pin down the round trip: build a type with every combination of receiver and context receivers, once with empty annotations, once with stale ones and once with matching ones, and expect the readers to return exactly what was passed in. The two examples above belong among them, along with a contextFunctionTypeParams that has no count argument. A further case should check that an unrelated annotation survives the removal and that a matching annotation is still the same instance. For the readers, a Map type with and without extensionFunctionType should give null, 0 and empty lists.

@@ -208,7 +208,10 @@
         // Builds the non-null type FunctionN, or the suspend function class for N, where N counts
         // the context receivers, the receiver and the parameters but not the return type. The
         // arguments are ordered as context receivers, receiver, parameters, return type, and the
-        // KotlinType extensions below depend on that order.
+        // KotlinType extensions below depend on that order. receiverType and contextReceiverTypes
+        // decide what the receiver and context annotations of the result say. Where the given
+        // annotations disagree with them, the given ones are corrected, so the extensions always
+        // read back what was passed in here. All other annotations are kept in their order.
         fun createFunctionType(
             builtIns: KotlinBuiltIns,
             annotations: Annotations,
@@ -241,27 +244,29 @@
                 else builtIns.getBuiltInClassByName("Function$funcId")
 
             var typeAnnotations = annotations
-            // An extension receiver is marked by adding the extensionFunctionType annotation,
-            // unless one is already present. Without that annotation, the readers below take the
-            // first argument after the context receivers as a regular parameter.
-            if (receiverType != null) {
-                val fqName = StandardFqNames.extensionFunctionType
-                if (!typeAnnotations.hasByFqName(fqName)) {
-                    val annotationList = typeAnnotations + BuiltInAnnotation(builtIns, fqName, emptyMap())
-                    typeAnnotations = if (annotationList.isEmpty()) AnnotationsDefaults.EMPTY else AnnotationsImpl(annotationList, 0)
-                }
+            // The readers below decide by the extensionFunctionType annotation alone whether the
+            // first argument after the context receivers is a receiver or a regular parameter. So
+            // the annotation is added when a receiver lacks it, and dropped when there is no
+            // receiver.
+            val extensionFqName = StandardFqNames.extensionFunctionType
+            if (receiverType == null) {
+                typeAnnotations = typeAnnotations.withoutAnnotation(extensionFqName)
+            } else if (!typeAnnotations.hasByFqName(extensionFqName)) {
+                typeAnnotations = typeAnnotations.withAnnotation(BuiltInAnnotation(builtIns, extensionFqName, emptyMap()))
             }
             // The number of context receivers is stored as the count argument of
-            // contextFunctionTypeParams, and getContextParameterCount reads it back. If that
-            // annotation is already present it is kept as it is, whatever its count.
-            if (contextReceiverTypes.isNotEmpty()) {
-                val count = contextReceiverTypes.size
-                val fqName = StandardFqNames.contextFunctionTypeParams
-                if (!typeAnnotations.hasByFqName(fqName)) {
-                    val annotationList = typeAnnotations +
-                        BuiltInAnnotation(builtIns, fqName, mapOf(BuiltinNames.count to IntValue(count)))
-                    typeAnnotations = if (annotationList.isNotEmpty()) AnnotationsImpl(annotationList, 0) else AnnotationsDefaults.EMPTY
-                }
+            // contextFunctionTypeParams, and getContextParameterCount reads it back. An annotation
+            // that already states the right count is kept. One with another count, or with no
+            // readable count, is replaced, and without context receivers it is dropped.
+            val contextFqName = StandardFqNames.contextFunctionTypeParams
+            if (contextReceiverCount == 0) {
+                typeAnnotations = typeAnnotations.withoutAnnotation(contextFqName)
+            } else if (typeAnnotations.getStatedContextCount() != contextReceiverCount) {
+                typeAnnotations = typeAnnotations
+                    .withoutAnnotation(contextFqName)
+                    .withAnnotation(
+                        BuiltInAnnotation(builtIns, contextFqName, mapOf(BuiltinNames.count to IntValue(contextReceiverCount)))
+                    )
             }
 
             return KotlinTypeFactory.simpleNotNullType(
@@ -269,6 +274,28 @@
                 functionClassDescriptor,
                 typeParameterTypes
             )
+        }
+
+        // Leaves out the annotation that findByFqName gives for fqName and keeps the order of the
+        // others. When there is no such annotation, the same instance is returned.
+        private fun Annotations.withoutAnnotation(fqName: FqName): Annotations {
+            val unwanted = findByFqName(fqName) ?: return this
+            val annotationList = filter { it !== unwanted }
+            return if (annotationList.isEmpty()) AnnotationsDefaults.EMPTY else AnnotationsImpl(annotationList, 0)
+        }
+
+        // Appends the annotation after the existing ones.
+        private fun Annotations.withAnnotation(annotation: BuiltInAnnotation): Annotations =
+            AnnotationsImpl(this + annotation, 0)
+
+        // The count stated by contextFunctionTypeParams, or null when the annotation is missing,
+        // has no count argument or has one that is not an IntValue. Unlike
+        // getContextParameterCount it never throws, because createFunctionType replaces an
+        // annotation it cannot read.
+        private fun Annotations.getStatedContextCount(): Int? {
+            val annotation = findByFqName(StandardFqNames.contextFunctionTypeParams) ?: return null
+            val count = annotation.allValueArguments[BuiltinNames.count] as? IntValue
+            return count?.value?.toInt()
         }
 
         // Builds only the error text from the serial name and the decoder's simple class name. An
@@ -342,23 +369,17 @@
         }
 
         fun KotlinType.getContextReceiverType(): KotlinType? {
-            isFunctionType()
             // Returns the extension receiver argument, which sits right after the context
-            // receivers in the layout createFunctionType builds. Without the extensionFunctionType
-            // annotation there is no receiver, and null is returned. Example: arguments [C, R, A,
-            // T] with a context count of 1 give R.
-            return if (annotations.findByFqName(StandardFqNames.extensionFunctionType) != null) {
-                val offset = getContextParameterCount()
-                this.arguments[offset].type
-            } else {
-                null
-            }
+            // receivers in the layout createFunctionType builds. A type that is not a function
+            // type, or has no extensionFunctionType annotation, has no receiver and gives null.
+            // Example: arguments [C, R, A, T] with a context count of 1 give R.
+            return if (hasExtensionReceiver()) arguments[getContextParameterCount()].type else null
         }
 
         fun KotlinType.getContextParameterTypes(): List<KotlinType> {
-            isFunctionType()
             // The first count arguments are the context receivers. A count of 0, which includes a
-            // type with no contextFunctionTypeParams annotation, gives an empty list.
+            // type that is not a function type and one with no contextFunctionTypeParams
+            // annotation, gives an empty list.
             val count = getContextParameterCount()
             return if (count == 0) {
                 emptyList()
@@ -367,19 +388,28 @@
             }
         }
 
-        // Reads the count argument from contextFunctionTypeParams, and a missing annotation means
-        // 0. If the annotation has no count argument, getValue throws NoSuchElementException. If
-        // the argument is not an IntValue, the cast throws ClassCastException.
-        fun KotlinType.getContextParameterCount(): Int = annotations.findByFqName(StandardFqNames.contextFunctionTypeParams)
-            ?.let { (it.allValueArguments.getValue(BuiltinNames.count) as IntValue).value.toInt() }
-            ?: 0
+        // Reads the count argument from contextFunctionTypeParams. A missing annotation means 0,
+        // and so does a type that is not a function type, whatever its annotations say. If the
+        // annotation of a function type has no count argument, getValue throws
+        // NoSuchElementException. If the argument is not an IntValue, the cast throws
+        // ClassCastException.
+        fun KotlinType.getContextParameterCount(): Int {
+            if (!isFunctionType()) return 0
+            val annotation = annotations.findByFqName(StandardFqNames.contextFunctionTypeParams) ?: return 0
+            return (annotation.allValueArguments.getValue(BuiltinNames.count) as IntValue).value.toInt()
+        }
+
+        // Only a function type can have an extension receiver. On any other type the
+        // extensionFunctionType annotation says nothing about the arguments and is ignored.
+        private fun KotlinType.hasExtensionReceiver(): Boolean =
+            isFunctionType() && annotations.findByFqName(StandardFqNames.extensionFunctionType) != null
 
         fun KotlinType.getRegularParameterTypes(): List<TypeProjection> {
-            isFunctionType()
+            // The arguments of any other type, such as Map<K, V>, are not parameters.
+            if (!isFunctionType()) return emptyList()
             val types = arguments
             val count = getContextParameterCount()
-            val hasReceiver = isFunctionType() &&
-                annotations.findByFqName(StandardFqNames.extensionFunctionType) != null
+            val hasReceiver = hasExtensionReceiver()
             // Skips the context receivers and, for an extension, the receiver. subList's end is
             // exclusive, so the last argument, the return type, is dropped. Example: [C, R, A, B,
             // T] with count 1 and a receiver give first 2 and last 4, hence [A, B].
